The error enum and the string constants describe the same server errors, but nothing connects them. Several constants hold a server text that differs from the enum name, such as "ERROR_INVALID_PARAMTERS", "IO error", "Unable to resolve host" or "NO_MORE_MINUTE", so code holding a raw server message cannot reliably get the matching enum value. The only path is a substring search on names. Each enum value should know the exact server text it stands for, and there should be an exact lookup from a server message to its enum value that falls back to ERROR_UNKNOWN.

The class holds two parallel descriptions of the server's error vocabulary. The nested enum JsonRPCError lists symbolic names. The public static String constants hold the literal text the server sends. The header comment already says the two forms differ. The enum names are matched as substrings by getJsonRPCError, the constants are compared for exact equality by translateErrorMessage, and a constant's value is not always its own name. Nothing in the enum records which text belongs to which value.

That gap is real in several places. ERROR_INVALID_PARAMETERS carries the value "ERROR_INVALID_PARAMTERS", which is spelled differently from its name. ERROR_DIGITS_ONLY, ERROR_WRONG_FIXED_LINE_NUMBER, ERROR_IO and ERROR_UNKNOWN_HOST are plain sentences. NO_MORE_MINUTES is "NO_MORE_MINUTE". ERROR_INTERNAL deliberately holds "ERROR_TECH_ERROR". For each of these, a substring search on the enum name cannot find the value when the message is the server text. Take "ERROR_INVALID_PARAMTERS": it contains no enum name, so it probably falls through to ERROR_UNKNOWN today. "IO error" contains no enum name either. The exact comparison in translateErrorMessage only produces display text, never an enum value.

What I want is for every enum value to carry its server id, and for a static exact lookup on the enum to turn a message into a value. I keep the constants as the single source of the texts. Where an id differs from the name, the enum constant receives the matching JsonRPCErrors constant as a constructor argument. Everywhere else a no-argument constructor uses name(). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name by then.

I considered making every constant pass its string explicitly. That would touch all thirty-odd lines for no gain, because most ids equal their names. It would also leave ERROR_UNKNOWN without a constant to pass. The two-constructor form keeps the list readable and changes only the seven values whose text really differs.

Inside the enum the argument must be qualified as JsonRPCErrors.ERROR_INVALID_PARAMETERS and so on. The simple name would resolve to the enum constant itself, which shadows the outer field. The outer fields are compile-time constants in another class, so referencing them from enum constant arguments raises no forward-reference problem.

The lookup uses a HashMap from id to value, filled in a static initializer of the enum after the constants exist. That needs imports of java.util.HashMap and java.util.Map, which the file does not have yet. The map field is declared before the static block. The block only reads the name and the instance field serverId of already constructed values, which is legal.

The one collision is the shared id "ERROR_TECH_ERROR". Both ERROR_INTERNAL and ERROR_TECH_ERROR carry it, and ERROR_INTERNAL comes earlier in declaration order. A naive first-wins map would resolve the id to ERROR_INTERNAL. That seems wrong, because the text literally is the other value's name. So the rule is: a value whose name equals its id always takes the slot, and otherwise the first value to claim an id keeps it. With today's constants this yields ERROR_TECH_ERROR for "ERROR_TECH_ERROR". I update the comment on the ERROR_INTERNAL string constant to say so.

Some examples. "ERROR_INVALID_PARAMTERS" gives ERROR_INVALID_PARAMETERS under the new lookup, where the name-based search probably gives ERROR_UNKNOWN. "Unable to resolve host" gives ERROR_UNKNOWN_HOST. "NO_MORE_MINUTE" gives NO_MORE_MINUTES. "ERROR_CREDENTIALS" gives ERROR_CREDENTIALS, since its id is its name. "ERROR_UNKNOWN" maps to ERROR_UNKNOWN through its default id. A longer text such as "ERROR_UNKNOWN_HOST" matches ERROR_UNKNOWN_HOST exactly rather than being caught by the first-declared value, because the lookup is exact and not a prefix search.

Edge cases. A null message makes HashMap.get return null, and the method then returns ERROR_UNKNOWN, so callers need no null check. An unrecognised string also returns ERROR_UNKNOWN, matching the fallback the enum's own comment describes. ERROR_IDENTITY_VERIFICATION_EXPIRED has a string constant but no enum value. It resolves to ERROR_UNKNOWN under the new lookup. Adding an enum value for it would change what getJsonRPCError returns for that id, which this feature does not ask for, so I leave it.

Nothing else changes. The enum keeps its names and order, so values(), ordinal() and the substring search in getJsonRPCError behave as before. The string constants keep their values, so every equals comparison in translateErrorMessage resolves exactly as today. The only visible additions are a getter for the server id and the static lookup on JsonRPCError. I also refresh the header comment and the enum's own comment, because they currently say nothing of a link from an enum value to its server text.

A test should check getServerId for each of the seven remapped values against the matching JsonRPCErrors constant. It should check the identity case for an ordinary value such as ERROR_PLATFORM. It should check that "ERROR_TECH_ERROR" resolves to ERROR_TECH_ERROR and not ERROR_INTERNAL. It should check that null, an empty string and "ERROR_IDENTITY_VERIFICATION_EXPIRED" all give ERROR_UNKNOWN. A round-trip check is also useful: for every value, looking up its own id returns the value itself, except ERROR_INTERNAL, which returns ERROR_TECH_ERROR by design.

The changes touch the file header and imports, the enum's leading comment, the two earlier remapped constants, the group of four sentence-valued constants, the tail of the enum where NO_MORE_MINUTES gets its argument and the fields, constructors and methods are added, and the comment on the ERROR_INTERNAL string constant. All of them serve the single mapping from enum value to server text.

@@ -2,14 +2,19 @@
  * Lists the error ids a JSON-RPC server call can report, in two forms. The enum names are matched
  * as substrings by JsonRPCErrorResolver.getJsonRPCError. The string constants are compared for
  * exact equality by translateErrorMessage. A constant's value does not always equal its own name,
- * so the value, not the name, is what must match the server text.
+ * so the value, not the name, is what must match the server text. Each enum value also knows the
+ * exact server text it stands for, and JsonRPCError.fromServerId resolves such a text exactly.
  */
 package be.mt.corelib.jsonrpc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonRPCErrors 
 {
 	/*
-	 * Enum containing all errors to be expected from server jsonrpc calls.
+	 * Enum containing all errors to be expected from server jsonrpc calls. A value whose server text
+	 * differs from its name receives that text from the matching string constant below.
 	 */
 	public static enum JsonRPCError
 	{
@@ -25,36 +30,84 @@
 		ERROR_UNK_USER,
 		ERROR_INCORRECT_UUID,
 		ERROR_INVALID_UUID,
-		ERROR_INVALID_PARAMETERS,
+		ERROR_INVALID_PARAMETERS(JsonRPCErrors.ERROR_INVALID_PARAMETERS),
 		ERROR_EMAIL_EXISTS,
 		ERROR_PHONE_EXISTS,
 		ERROR_REFERRER_DONE,
 		ERROR_SELF_REFERRER,
 		ERROR_SUB_VERIFIED,
 		ERROR_USER_STATE,
-		ERROR_INTERNAL,
+		ERROR_INTERNAL(JsonRPCErrors.ERROR_INTERNAL),
 		ERROR_MAX_DEVICES,
 		ERROR_WRONG_FIXED_CLI,
         ERROR_TECH_ERROR,
 		ERROR_IDENTITY_ALREADY_VERIFIED,
 		ERROR_USER_SUSPENDED,
-		ERROR_WRONG_FIXED_LINE_NUMBER,
-		ERROR_DIGITS_ONLY,
+		ERROR_WRONG_FIXED_LINE_NUMBER(JsonRPCErrors.ERROR_WRONG_FIXED_LINE_NUMBER),
+		ERROR_DIGITS_ONLY(JsonRPCErrors.ERROR_DIGITS_ONLY),
 		ERROR_MAX_ATTEMPTS,
-		ERROR_IO,
-		ERROR_UNKNOWN_HOST,
+		ERROR_IO(JsonRPCErrors.ERROR_IO),
+		ERROR_UNKNOWN_HOST(JsonRPCErrors.ERROR_UNKNOWN_HOST),
 		SUBSCRIBER_NOT_ENABLED,
 		ENDUSER_NOT_ACTIVE,
 		NO_ACTIVE_PLAN,
 		DESTINATION_NOT_ALLOWED,
 		OUT_OF_TIMEFRAME,
-		NO_MORE_MINUTES,
-		NO_MORE_CALLS
+		NO_MORE_MINUTES(JsonRPCErrors.NO_MORE_MINUTES),
+		NO_MORE_CALLS;
+
+		private static final Map<String, JsonRPCError> BY_SERVER_ID = new HashMap<String, JsonRPCError>();
+
+		static
+		{
+			for (JsonRPCError error : values())
+			{
+				/*
+				 * A value whose name equals its server text always wins, so the text shared by
+				 * ERROR_INTERNAL and ERROR_TECH_ERROR resolves to ERROR_TECH_ERROR.
+				 */
+				if (error.name().equals(error.serverId) || !BY_SERVER_ID.containsKey(error.serverId))
+				{
+					BY_SERVER_ID.put(error.serverId, error);
+				}
+			}
+		}
+
+		private final String serverId;
+
+		JsonRPCError()
+		{
+			this.serverId = name();
+		}
+
+		JsonRPCError(String serverId)
+		{
+			this.serverId = serverId;
+		}
+
+		/**
+		 * Returns the exact text the server sends for this error.
+		 */
+		public String getServerId()
+		{
+			return serverId;
+		}
+
+		/**
+		 * Returns the value whose server text equals the given message exactly, or ERROR_UNKNOWN
+		 * when the message is null or matches no value.
+		 */
+		public static JsonRPCError fromServerId(String serverId)
+		{
+			JsonRPCError error = BY_SERVER_ID.get(serverId);
+			return error != null ? error : ERROR_UNKNOWN;
+		}
 	};
 	
 	public static final String ERROR_PLATFORM = "ERROR_PLATFORM";
 	/**
 	 * Holds the same value as ERROR_TECH_ERROR, so both names match the same server id.
+	 * JsonRPCError.fromServerId resolves that id to ERROR_TECH_ERROR.
 	 */
 	public static final String ERROR_INTERNAL = "ERROR_TECH_ERROR";
 	public static final String ERROR_CREDENTIALS = "ERROR_CREDENTIALS";
